When a video detail reply is empty, lacks the detail object or fails to parse, the same link is requested again with no limit. A reply that is malformed once is usually malformed every time, so the app can loop forever behind the loading dialog. Retries for one link should be capped, and after that the user should get the usual try-again message.

There are two retry sites in onCompleted. The first handles a reply that is empty or does not contain "aweme_detail". The second runs when videoInfo is still null after the parse, which happens whenever any getJSONObject, getString, getInt or getBoolean throws. Both call HomeFragment.requestVideoData with the same link and return. Neither hides the loading dialog or shows anything, and nothing counts how often this has happened. The request chain probably builds a fresh VideoDetailResponseHandler for every attempt, as VideoHeadersResponseHandler does. So a reply that always lacks, say, the statistics block causes one request after another while the dialog stays up, and the user has no way out.

Each attempt gets a new handler, so an instance field cannot hold the count. I keep it in two private static fields instead: the link being retried and how many retries it has had. A small private method retryOrGiveUp replaces both retry sites. If the link differs from the one on record, the count starts at zero. While the count is below MAX_RETRIES (three), it increments the count and calls requestVideoData as before. Otherwise it clears the state, hides the dialog and shows txt_video_try_again. That is the message and dialog handling the transport-error branch already uses, so the user sees one consistent failure outcome. I considered making music or statistics optional so fewer replies fail, but that changes what counts as a usable reply. Any field that stays required would still loop, so the cap is the fix that actually ends the loop.

Example: the same link gets "{}" on every reply. Today that is an endless series of requests with the dialog showing. After the change, the first three replies each cause one more request with counts 1, 2 and 3. On the fourth reply, 3 < 3 is false, so the dialog is hidden and the try-again message appears. A reply that passes the substring test but is missing "share_count" follows the same path through the null check. If a later reply parses fully, the count and link are reset just after the null check, so the next failing link starts with a full allowance. A different link also resets the count. The transport-error branch does not touch the count. A run cut short there keeps its count until a success, a give-up or a different link.

The header comment says every unusable reply goes back through requestVideoData, and the comment before the input is cleared says the retry paths leave the dialog alone. Both become false, so I correct them. The other comments that say a failure "sends the link to a retry" stay accurate, because the first failures still do. Callbacks probably run on the main thread, so the static fields are not read concurrently. The existing test that passes an IOException still takes the untouched transport branch.

A test should feed four unusable replies in a row for one link and check that requestVideoData is called three times and then the try-again message is shown. It should also check that switching links, or one successful parse, gives the next link three retries again.

@@ -1,8 +1,9 @@
 /*
  * Parses a video detail reply into a VideoInfo, then follows the same save-and-download path as
  * TikTokLinkResponseHandler. An empty reply, one without the detail object, or any JSON parse
- * failure sends the same link back through HomeFragment.requestVideoData. A transport error shows
- * a try-again message instead. Parsing copies the id, description, media addresses, author, music
+ * failure sends the same link back through HomeFragment.requestVideoData, at most three times in
+ * a row for one link; after that, and on a transport error, the dialog is hidden and a try-again
+ * message is shown. Parsing copies the id, description, media addresses, author, music
  * and counts, taking the first entry of each URL list.
  */
 package app.listener;
@@ -43,6 +44,34 @@
      */
     public final String link;
 
+    /**
+     * A reply that is unusable once is usually unusable every time, so retries for one link are
+     * capped. Every attempt builds a new handler, which is why the count lives in static fields.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static String retryLink;
+    private static int retryCount;
+
+    /**
+     * Sends the link back through HomeFragment.requestVideoData, or, once it has been retried
+     * MAX_RETRIES times in a row, hides the dialog and shows the try-again message.
+     */
+    private void retryOrGiveUp() {
+        if (!TextUtils.equals(this.link, retryLink)) {
+            retryLink = this.link;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            HomeFragment.requestVideoData(this.fragment, this.link);
+            return;
+        }
+        retryLink = null;
+        retryCount = 0;
+        ((MainActivity) this.fragment.getActivity()).hideLoadingDialog();
+        this.fragment.showMessage(this.fragment.getString(R.string.txt_video_try_again));
+    }
+
     @Override
     public void onCompleted(Exception exc, String response) {
         // A reply that arrives after the user has left the screen has nowhere to show.
@@ -58,7 +87,7 @@
             // This is only a substring test. A reply that mentions aweme_detail but lacks the
             // object still reaches the parser, fails there, and is retried through the catch.
             if (TextUtils.isEmpty(response) || !response.contains("aweme_detail")) {
-                HomeFragment.requestVideoData(this.fragment, this.link);
+                retryOrGiveUp();
                 return;
             }
             // Fields are filled into a fresh object that is assigned to videoInfo only at the end,
@@ -161,11 +190,14 @@
                 ex.printStackTrace();
             }
             if (videoInfo == null) {
-                HomeFragment.requestVideoData(this.fragment, this.link);
+                retryOrGiveUp();
                 return;
             }
-            // The input is cleared and the dialog hidden only once a usable video exists; the
-            // retry paths above leave both as they were.
+            // A usable reply ends any run of retries for this link.
+            retryLink = null;
+            retryCount = 0;
+            // The input is cleared and the dialog hidden once a usable video exists; the retry
+            // paths above leave both as they were, and giving up hides only the dialog.
             this.fragment.edtLink.getText().clear();
             ((MainActivity) this.fragment.getActivity()).hideLoadingDialog();
             // A known id skips the download and ends in the already-downloaded message.
